The signature database drifts away from the disk. A file whose size has changed keeps its old signature and later scans skip it, deleted files still turn up as duplicates or copies, and adding a known, unchanged file a second time makes it vanish from lookups by signature. Scans should index changed files again and forget deleted ones. Duplicate groups and copy lookups should name only files present at their recorded size, and a changed file should have no signature until it is indexed again. Forgotten entries should count as unsaved changes; a save or load should leave none pending.

The database holds two tables that have to tell the same story: keyIndex goes from a signature and size to a list of entries, and pathIndex goes from a path to its signature key. Both describe files that live on after they are recorded. Files grow, shrink and disappear, and the present code takes account of that in some places and not in others. That unevenness is the real problem, more than any single wrong line.

The scan shows it most plainly. For each plain file it asks pathIndex for a key and moves on if there is one, with the remark that the file was already added. It never compares the length. Say a.txt is recorded with signature S at 10 bytes and then grows to 25. A rescan finds the key and skips the file, so getSignature goes on answering S for content that no longer has that signature. save, on the other hand, does compare the length with the size in the key and leaves the record out of what it writes. Memory and disk then disagree about the same file.

addFile has a sharper fault. It appends the new entry to the list for the key, puts the path into pathIndex, and uses the returned old key to clean the older list. When the file is unchanged, the old key equals the new one, so the older list is the very list that has just been extended. With a.txt already recorded under S and 10 bytes, the list goes from one entry to two equal ones, and the clean-up loop then takes out both. findBySignatureAndSize for S and 10 returns nothing, while pathIndex still maps the path to S, so a scan would not put the file back either.

The same method also takes entries of deleted files out of the signature list without touching pathIndex. The path stays known there with nothing behind it. Both faults come from the two tables being maintained by hand, each in its own lines. I want one private helper, removeEntry, that takes an entry out of the list for a key, takes the key out when its list becomes empty, clears the path if it still points to that key, and sets the dirty flag.

With that helper, addFile can work in a safer order: drop the entries whose file is gone, forget whatever is recorded for this path, and only then append. For the unchanged a.txt the list goes from one entry to none and back to one, so the lookup for S and 10 finds it. Since removeEntry may take the whole list out of the index, addFile has to fetch the list again before appending; holding on to the first reference would add the entry to a list nobody can reach. The return code keeps its meaning, -1 for an excluded path, 1 when an entry of a deleted file made room and 2 otherwise.

For the scan I put a pass in front of the directory walk that drops every entry beneath the scanned directory whose file is missing or has another length. It has to run once per scan and not once per subdirectory, because it goes through the whole signature table. So scanDirectory keeps its signature, does the pass and hands over to a private recursive method, scanTree. In the example, a.txt loses its 10-byte entry, the walk finds no key, and the file is hashed and recorded at 25 bytes.

The pass picks entries by path prefix, and a bare prefix would be wrong: /data/a would also match files in /data/ab. I append the separator first, unless the path already ends in one, as a root directory does. A path could also be spelled differently in the database than in the scan, in which case the prefix would miss it. The walk therefore uses a lookup that checks the length itself, so a changed file is indexed again even then.

That lookup, lookupKey, treats a file that exists at another length as unknown, but lets a file that is gone keep its key until its entry is dropped. The distinction matters for findOtherCopies. When the file is missing and has no key it returns null, but while a key is still there it can name surviving copies, which is probably the most useful moment to ask. If lookupKey hid missing files as well, that answer would be lost at once. For a changed file findOtherCopies now goes down the existing path that uses the supplied signature or calculates one, paired with the current length.

The methods that hand out entries need the opposite strictness. findBySignatureAndSize checks that a file exists but not that it still has the requested size, findOtherCopies checks neither, and getDuplicateGroups reports any list longer than one. If a.txt and b.txt share S at 10 bytes and b.txt is deleted, the present code still reports them as a group. One helper, getCurrentEntries, returns only entries that exist at the size in their key, and all three use it. For the groups I look at the disk only when a list has at least two entries, since most keys probably have just one.

I considered doing the filtering on read alone and leaving the tables as they are. That would clean up the answers, but stale entries would pile up in memory. I also considered dropping entries inside the read methods, and decided against it: a lookup that quietly changes the database and marks it for saving would surprise its callers. Entries are forgotten while scanning, saving and adding, and the lookups only leave them out.

save gets simpler from this. It drops stale entries before it opens the file and then writes every record that remains, so the loop no longer needs its own check. The rule for what reaches the disk is the one it applies today, and serialize is still what produces each record, so the stored format does not move. What is new is that memory matches the file afterwards. A directory that is temporarily unavailable loses its entries in memory as well, but save already leaves those files out of what it writes.

The dirty flag has to follow. Its comment says it becomes true when a file is added, and it decides whether the database needs flushing. A scan that only finds deletions must also set it, or the stored copy keeps the dead records, and removeEntry takes care of that. In the other direction, I clear the flag once save has closed the writer without an exception, and in load where the old entries are discarded. If load then fails on reading, the tables are empty or only partly filled and nothing claims to be waiting for a flush, which is better than inviting an empty or incomplete database over the stored one.

Some limits stay. A file rewritten with different content of exactly the same length still looks current, because the key holds only signature and size; catching it would need a timestamp in the stored records, which I don't want to change here. A deep scan still leaves the files added in subdirectories out of its return value, and I keep that as it is because it is a separate question. The pass also costs one walk over the table per scanDirectory call, so it still has to be checked whether any caller scans many directories one at a time. The two command-line clients create the database with the plain constructor and hold it as a FileSigStore, so they are unaffected by private helpers.

Tests should pin down a handful of cases with temporary files. Adding the same file twice with the same signature leaves exactly one entry for that signature and size. Growing a file from 10 to 25 bytes makes getSignature return null until a scan, and the scan records the new length. Deleting one of two duplicates makes the group disappear at once, and the next scan leaves the database dirty. Scanning one directory must not drop entries under a sibling whose name merely starts the same way. Finally, after a save the flag is false, and asking for copies of a file that has just been deleted still names the survivor as long as its entry has not been dropped.

@@ -47,7 +47,8 @@
 	
 	/**
 	 * This indicates whether or not the database is dirty. 
-	 * It becomes true every time a file is added.
+	 * It becomes true every time a file is added or an outdated entry is dropped,
+	 * and false again once the database is saved or loaded.
 	 * It is used to determine whether or not the database needs to be flushed to the disk
 	 */
 	protected boolean dirty ;
@@ -92,6 +93,9 @@
 		
 		try
 		{
+			// Drop files that are deleted or whose size has changed, so that memory and disk agree
+			dropStaleEntries( null );
+
 			// Create a file
 			BufferedWriter bs = new BufferedWriter(new OutputStreamWriter( new FileOutputStream( dbFile ), "" ) );
 			StringBuffer sb = new StringBuffer();
@@ -111,10 +115,7 @@
 
 					FileSigEntry record = it.next();
 					
-					// Check to see if the file still exists and its size still matches
-					File file = record.getFile();
-					if ( !file.exists() || (file.length() != recHash.size ) ) 
-						continue; // Do not write down a record whose file is deleted or its size has changed.
+					// Outdated records are already dropped, so every remaining one is written
 					
 					sb.append(record.serialize());
 
@@ -129,6 +130,7 @@
 
 			// Finished writing
 			bs.close();
+			dirty = false; // Nothing is left to be flushed
 			
 		} catch (IOException e) {
 			throw new VelroniaException( StringDecoder.decode( "" ) + e.getMessage(), e );
@@ -227,7 +229,11 @@
 		for( Enumeration<FileSigKey> e = keyIndex.keys() ; e.hasMoreElements() ; ){
 			FileSigKey key = e.nextElement();
 
-			List<FileSigEntry> list = keyIndex.get( key );
+			if ( keyIndex.get( key ).size() < 2 ) {
+				continue; // No need to look at the disk for a single file
+			}
+
+			List<FileSigEntry> list = getCurrentEntries( key );
 			if ( list.size() > 1 ) {
 				DuplicateGroup g = new DuplicateGroup( );
 				for( Iterator<FileSigEntry> it = list.iterator() ; it.hasNext() ; ){
@@ -246,6 +252,97 @@
 
 	@Override
 	public int scanDirectory( File dir, boolean deep, FilenameFilter f, LogListener callback, List<String> smallDirsToIgnore) throws VelroniaException
+	{
+		// Forget deleted and changed files once, before walking through the directories
+		dropStaleEntries( dir );
+		return scanTree( dir, deep, f, callback, smallDirsToIgnore );
+	}
+
+	/**
+	 * Returns true if the file of this entry still exists and has the size recorded in the key
+	 */
+	private boolean isCurrent( FileSigKey key, FileSigEntry entry ) {
+		File file = entry.getFile();
+		return file.exists() && file.length() == key.size;
+	}
+
+	/**
+	 * Returns the entries recorded under this key that still match the disk. The list may be empty.
+	 */
+	private List<FileSigEntry> getCurrentEntries( FileSigKey key ) {
+		List<FileSigEntry> current = new ArrayList<FileSigEntry>();
+		List<FileSigEntry> records = keyIndex.get( key );
+		if( records != null ) {
+			for( FileSigEntry entry : records ) {
+				if( isCurrent( key, entry ) ) {
+					current.add( entry );
+				}
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * Returns the key recorded for this file, or null if there is none or the file now has another size.
+	 * A file that is gone keeps its key until its entry is dropped.
+	 */
+	private FileSigKey lookupKey( File file ) {
+		FileSigKey key = pathIndex.get( new FileSigEntry(file) );
+		if( key != null && file.exists() && file.length() != key.size ) {
+			return null; // The signature belongs to the earlier content
+		}
+		return key;
+	}
+
+	/**
+	 * Removes an entry recorded under this key from both indexes
+	 */
+	private void removeEntry( FileSigKey key, FileSigEntry entry ) {
+		List<FileSigEntry> list = keyIndex.get( key );
+		if( list != null ) {
+			for( int i = list.size() - 1; i >= 0; i-- ) {
+				if( list.get(i).equals( entry ) ) {
+					list.remove( i );
+				}
+			}
+			if( list.isEmpty() ) {
+				keyIndex.remove( key );
+			}
+		}
+		if( key.equals( pathIndex.get( entry ) ) ) {
+			pathIndex.remove( entry );
+		}
+		dirty = true;
+	}
+
+	/**
+	 * Drops all entries beneath a directory whose file is deleted or has changed its size
+	 * 
+	 * @param dir Directory to look at, or null for the whole database
+	 */
+	private void dropStaleEntries( File dir ) {
+		String prefix = "";
+		if( dir != null ) {
+			prefix = dir.getAbsolutePath();
+			if( !prefix.endsWith( File.separator ) ) {
+				prefix += File.separator; // Otherwise a sibling with a longer name would match
+			}
+		}
+
+		// Go through copies because entries are removed on the way
+		for( FileSigKey key : new ArrayList<FileSigKey>( keyIndex.keySet() ) ) {
+			for( FileSigEntry entry : new ArrayList<FileSigEntry>( keyIndex.get( key ) ) ) {
+				if( entry.getFile().getAbsolutePath().startsWith( prefix ) && !isCurrent( key, entry ) ) {
+					removeEntry( key, entry );
+				}
+			}
+		}
+	}
+
+	/**
+	 * Indexes the new and changed files of a directory, and of its subdirectories if deep is true
+	 */
+	private int scanTree( File dir, boolean deep, FilenameFilter f, LogListener callback, List<String> smallDirsToIgnore) throws VelroniaException
 	{
 		
 	    if( isUnderExcludedDir( dir, smallDirsToIgnore ) ) {
@@ -268,13 +365,11 @@
 		for ( File file : contents )
 		{
 			if ( file.isDirectory() && deep ) {
-				scanDirectory( file, deep, f, callback, smallDirsToIgnore );
+				scanTree( file, deep, f, callback, smallDirsToIgnore );
 			} else if ( file.isFile() ) {
-                FileSigEntry path = new FileSigEntry(file);
 				// Check to see whether or not the file signature has previously been calculated
-				FileSigKey sigKey = pathIndex.get( path );
-				if( sigKey != null ) {
-					continue; // File was already added to the index
+				if( lookupKey( file ) != null ) {
+					continue; // File was already added to the index and still has the same size
 				}
 				
 				// Generate file signature and add it to the database 
@@ -307,33 +402,29 @@
 		int rc = 2;	//Indicates that it was added
 		List<FileSigEntry> list = keyIndex.get(key);
 		if( list != null ) {
-			// Examine the existing list and remove all entries whose file no longer exists
-			for( int i = list.size() - 1; i >= 0; i-- ) {
-				FileSigEntry record = list.get(i);
-
-				File recFile = record.getFile();
-				if( !recFile.exists() ) {
-					list.remove( i );
+			// Examine a copy of the existing list and remove all entries whose file no longer exists
+			for( FileSigEntry record : new ArrayList<FileSigEntry>( list ) ) {
+				if( !record.getFile().exists() ) {
+					removeEntry( key, record );
 					rc = 1; // A previous entry was replaced with this one
 				}
 			}
-		} else {
+		}
+
+		// Remove what was recorded for this path, be it under an older signature or the same one
+		FileSigKey keyOld = pathIndex.get( path );
+		if ( keyOld != null ) {
+			removeEntry( keyOld, path );
+		}
+
+		// Get the list again, it leaves the index together with its last entry
+		list = keyIndex.get(key);
+		if( list == null ) {
 			list = new ArrayList<FileSigEntry>();
-		}
-
+			keyIndex.put( key, list );
+		}
 		list.add( path );
-		keyIndex.put( key, list );
-		FileSigKey keyOld = pathIndex.put( path.copy(), key );
-		// Now remove the file path entry from the older list
-		if ( keyOld != null ) {
-			List<FileSigEntry> listOld = keyIndex.get( keyOld );
-			for( int  i = listOld.size() - 1; i >= 0; i-- ) {
-				FileSigEntry record2 = listOld.get(i);
-				if (record2.equals(path)) {
-					listOld.remove(i);			// Remove that signature entry
-				}
-			}
-		}
+		pathIndex.put( path.copy(), key );
 		LoggingFW.log(10000, "", StringDecoder.decode( "" ) + keyIndex.size() + StringDecoder.decode( "" ) + pathIndex.size());
 		dirty = true; // The database needs to be flushed
 		return rc; // Success
@@ -354,7 +445,8 @@
 	@Override
 	public int load() throws VelroniaException
 	{
-		// Clean up existing entries
+		// Clean up existing entries, including those that were not saved
+		dirty = false;
 		File dbFile = getDbFile();
 		keyIndex.clear();
 		pathIndex.clear();
@@ -422,13 +514,12 @@
 	
 	@Override
 	public String getSignature( File file ) {
-		FileSigEntry path = new FileSigEntry(file);
-		FileSigKey sigKey = pathIndex.get( path );
+		FileSigKey sigKey = lookupKey( file );
 		if( sigKey != null ) {
 			return sigKey.getSignatureText();
 		}
 		
-		// Not in the index
+		// Not in the index, or the file has changed its size since
 		return null;
 	}
 	
@@ -459,11 +550,11 @@
 		}
 		
 		// Find the old signature
-		FileSigKey sigKey = pathIndex.get( path );
+		FileSigKey sigKey = lookupKey( file );
 		
 		// Try to calculate it if it does not exist
 		if ( sigKey == null ) { 
-			// The file is not in the database
+			// The file is not in the database, or it has changed its size since
 			if( !file.exists() ) {
 				// The file does not exist in the file system and neither does it exist anywhere else
 				return null;
@@ -478,17 +569,12 @@
 		
 		
 		// Find the list of entries with the same signature and file size
-		List<FileSigEntry> records = keyIndex.get( sigKey );
-		
 		List<FileSigEntry> records2 = new ArrayList<FileSigEntry>( );
-		if( records != null ) {
-			for( Iterator<FileSigEntry> it = records.iterator(); it.hasNext(); ) {
-				FileSigEntry rec = it.next();
-				if( !path.equals(rec) ) {
-					records2.add( rec );
-				}
-			}
-		}		
+		for( FileSigEntry rec : getCurrentEntries( sigKey ) ) {
+			if( !path.equals(rec) ) {
+				records2.add( rec );
+			}
+		}
 
 		if (records2.size() > 0 && isIgnoredPath( records2.get(0).getName() ) ) {
 			LoggingFW.log( 30000, this, StringDecoder.decode( "" ) + records2.size() );
@@ -514,19 +600,6 @@
 	@Override
 	public List<FileSigEntry> findBySignatureAndSize(String signature, long size) {
 		FileSigKey key = new FileSigKey( signature, size );
-		List<FileSigEntry> l = keyIndex.get( key );
-		List<FileSigEntry> files = new ArrayList<FileSigEntry>();
-		
-		if( l == null ) {
-			return files; // No entry with this signature and size
-		}
-		for( Iterator<FileSigEntry> it = l.iterator() ; it.hasNext() ;){
-			FileSigEntry entry = it.next();
-			File file = entry.getFile();
-			if ( file.exists() ) {
-				files.add( entry );
-			}
-		}
-		return files;
+		return getCurrentEntries( key ); // Empty if no file has this signature and size
 	}
 }
